The test helpers can send one touch event at a time, but a test that wants a real drag or pinch has to assemble it by hand. Worse, every event gets its own time as its down time, so a move or up never carries the time of the finger's down the way a real screen sends it. Anything in the app that measures how long a gesture has lasted would see zero. Tests need one-call drags and two-finger pinches, with time passing between steps and every event sharing the gesture's down time.

Today `touch` builds one MotionEvent from x, y pairs, gives each pair a pointer id equal to its index, and obtains the event with `now` as both down time and event time, where `now` comes from SystemClock.uptimeMillis. It dispatches the event and recycles it. Each call stands alone: nothing connects a move to the down that began it.

On a device, all events of one gesture carry the down time of the first ACTION_DOWN, while the event time moves forward. Code that judges a gesture by the gap between event time and down time sees that gap as zero for every event `touch` sends, whether the test waited between calls or not. Long presses, flings and double-tap timing in the editor's touch handling are probably judged this way, either directly or through a gesture detector, so a test driving them through `touch` can never get past the first instant.

The second gap is that building a gesture is tedious. A two-finger pinch needs a down for the first finger, an ACTION_POINTER_DOWN with the second finger's index shifted into the action, several moves, an ACTION_POINTER_UP for that index, and a final up. The comment in `touch` already notes that index 1 in a pointer action is the second pair, which means each caller has to encode the index themselves and keep the coordinates consistent from one step to the next.

So I keep one piece of gesture state: a static `gestureDown` that is set when an ACTION_DOWN passes through `touch` and is used as the down time for every later event until an ACTION_UP or ACTION_CANCEL clears it back to 0. The check uses `action & MotionEvent.ACTION_MASK`, so a pointer down or pointer up with an index encoded does not end or restart the gesture. If `gestureDown` is 0 when some other action arrives, for example a lone move that a test sends without a down, the event takes `now` as its down time, just as it does today. Single-event callers whose event finds `gestureDown` at 0 therefore still get what they get now.

I put the state in `touch` rather than passing a down time into each call, because `touch` is already the one entry point every test uses. A new parameter would mean changing its signature or adding a twin, and `touch` ends in varargs, so an extra long would be awkward in front of the coordinates. The state lives in a static field because the class is a static helper with a private constructor. Since a test could stop in the middle of a gesture, the next ACTION_DOWN always overwrites the field, so a stale value cannot reach a fresh gesture.

On top of this come three small helpers. `pointer` ORs an index into a pointer action using MotionEvent.ACTION_POINTER_INDEX_SHIFT: `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | 256, which is 261, and masks back to 5. `drag` sends a down at the start, `steps` moves spaced along the straight line with `idle(16)` before each, then another 16 ms and an up at the end point. `pinch` sets two fingers on a horizontal line through a centre point `fromSpan` apart, spreads or closes them in `steps` moves until they are `toSpan` apart, and then lifts the second finger and finally the first.

Moving the clock with `idle` rather than sleeping relies on Robolectric's paused main looper, where idleFor probably advances SystemClock.uptimeMillis too. That is why the event times inside a drag move forward while `gestureDown` stays put. Sixteen milliseconds per step is roughly one frame. It keeps a drag of a few steps well below the usual long-press timeout while still giving a velocity tracker distinct times.

Here is a drag from (10, 10) to (50, 10) in 4 steps. Today, a test building it by hand with `touch` and `idle(16)` gets a down, moves and an up whose down time equals their own event time, so each shows an elapsed time of 0. With the new lines, `drag` sends moves at x 20, 30, 40 and 50, each 16 ms after the one before. Their down time stays at the down's time, so they show 16, 32, 48 and 64 ms elapsed, and the up shows 80.

Here is a pinch at centre (100, 100) from span 100 to span 200 in 2 steps. The first finger goes down at (50, 100) and the second joins at (150, 100) with action 261. The moves put the fingers at 25 and 175, then 0 and 200. The pointer up for index 1 and the final up for finger 0 are sent at 0 and 200. Every event shares the down time of the first down.

For edge cases: with `steps` of 0 the loops never run, there is no division by zero, `pinch` lifts where its fingers landed, and `drag` lifts at the end point. In `pinch` I do not recompute the half span after the loop, so for 0 steps it stays at half of `fromSpan` and for any positive count the last move has already set it to half of `toSpan`. The final up lists only finger 0, because after the pointer up only that finger remains. Since ACTION_POINTER_UP is not an up in the masked check, the gesture stays open between the two lifts.

The header comment mentions touch events and what `idle` is for, so it has to say that gestures keep one down time and that their steps need the clock too. The comment above `obtain` claims that down and event time are both `now`, which stops being true, so I rewrite it. The comment about pointer indexes gets a pointer to the new encoding helper. No import is needed, because MotionEvent, SystemClock and View are already imported.

A test worth writing against this sends a `drag` to a view that records the events it receives and checks that all of them share one down time, with event times 16 ms apart. A second test sends a `pinch` and checks the pointer counts in order: one, two for the pointer down, two for each move, two for the pointer up, and one for the up. The editor tests that already call `editorAfterNext` are untouched, since nothing in the screen chain changes.

@@ -1,8 +1,10 @@
 /*
  * Each screen after home is started from the exact intent its predecessor started, so any extras
  * the app adds are kept along the chain home, editor, second editor, save. Other helpers fake a
- * gallery result, tap list items and send touch events with any number of fingers. idle advances
- * the main looper's clock, which the delayed moves between screens need.
+ * gallery result, tap list items and send touch events with any number of fingers, alone or as
+ * whole drags and pinches whose events share the down time of their first finger. idle advances
+ * the main looper's clock, which the delayed moves between screens and the steps of a gesture
+ * need.
  */
 package norromex.jeans.kurti.women.girls.photo.frames.montage;
 
@@ -31,6 +33,10 @@
 final class Screens {
     private Screens() {
     }
+
+    // Down time of the gesture in progress, set by ACTION_DOWN and kept by every later event of
+    // the same gesture, as a real touch screen does; 0 when no finger is down.
+    private static long gestureDown;
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -97,9 +103,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** An ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at index. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     static void touch(View view, int action, float... xy) {
         // xy holds x, y pairs, one per finger; pointer ids equal the finger indexes, so index 1 in
-        // a pointer action is the second pair.
+        // a pointer action, as pointer encodes it, is the second pair.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -111,11 +122,52 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down and event time are both now; meta state, buttons, device, edge flags, source and
-        // flags are 0, and both precisions are 1.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown == 0) {
+            gestureDown = now;
+        }
+        // Event time is now and down time is the gesture's first ACTION_DOWN; meta state, buttons,
+        // device, edge flags, source and flags are 0, and both precisions are 1.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled after dispatch because obtain takes it from a shared pool.
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = 0;
+        }
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) in `steps` moves, 16 ms apart, between
+     * a down at the start and an up at the end.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        idle(16);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Puts two fingers on a horizontal line through (centerX, centerY), fromSpan apart, moves them
+     * in `steps` moves, 16 ms apart, until they are toSpan apart, then lifts the second finger and
+     * the first.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        idle(16);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), centerX - half, centerY, centerX + half, centerY);
+        touch(view, MotionEvent.ACTION_UP, centerX - half, centerY);
     }
 }
